The namespace collector gathers prefix/URI pairs from an extension but never says when the same prefix is bound to two different URIs. For example, the extension might use "ext" for one URI and a nested value might use "ext" for another. Both pairs are silently collected, and whoever builds namespace declarations from the result gets an ambiguous set with no warning. Callers should be able to ask, after a traversal, which prefixes are bound to more than one URI and which URIs each prefix carries. That lets them report or reject the definition before anything is marshalled.

The collector walks an extension and adds a `Namespace` for every non-empty prefix/URI pair it meets. Each pair goes through the private `addNamespace` method, which skips null or empty prefixes and URIs and otherwise puts a new `Namespace(prefix, uri)` into a `HashSet`. The only way to get results out is `getNamespaces()`, which returns that live set. The extension wraps it in a list of namespaces, with or without a form filter.

Nothing in this path compares one pair against another. The extension, every value, every value group and every form can each declare its own prefix. Definitions are written by hand, so two of them can easily choose the same short prefix for different URIs.

Take an extension declaring prefix "ext" with URI "urn:a", holding a `SimpleValue` that declares "ext" with "urn:b". Today `visit(Extension)` adds ("ext", "urn:a") and `visit(SimpleValue)` adds ("ext", "urn:b"). What the set then holds depends on how `Namespace` defines equality. If it compares both fields, which is probably the case, the caller gets two entries with the same prefix and nothing flags the clash. If it compares only the prefix, the second URI is dropped silently. Either way the caller cannot tell that the definition is ambiguous. Any XML written with both declarations on one element would be invalid, or one binding would shadow the other.

The collector is the natural place to find this. It already sees every pair, in `addNamespace`, and it already applies the same rules about which pairs count. So I want the collector to remember, for every accepted prefix, the distinct URIs bound to it. I also want a small reporting surface on top of that record.

I considered scanning the existing `namespaces` set in a getter instead. That would depend on accessors of `Namespace` that this class does not use today. It would also be wrong if `Namespace` equality turns out to collapse same-prefix pairs, because the set would already have lost the evidence. A separate map from prefix to URIs, filled at the same point as the set, avoids both problems. The map is a `HashMap<String, Set<String>>` initialised at its declaration, so neither constructor has to change. Each value is a `TreeSet<String>`, so the URIs for a prefix come out in a stable alphabetical order, which is useful for error messages and tests.

I also considered throwing `ExtensionDefinitionException` as soon as a second URI shows up for a prefix. That would change what `visit` does for every existing caller. The extension's namespace listing could start failing on definitions that work today. Whether a conflict is fatal is the caller's decision, so the collector only records conflicts and reports them on request.

The reporting surface has three parts. `getConflictingPrefixes()` returns a fresh `TreeSet` of every prefix whose URI set has more than one entry, so the result is sorted and empty when there is no clash. `hasConflictingPrefixes()` is a cheap boolean for the common "is this definition clean" check. `getNamespaceUris(String prefix)` returns an unmodifiable sorted copy of the URIs seen for a prefix, or an empty set when the prefix was never collected. Because this is backed by `HashMap.get`, a null prefix also gets an empty set. Returning copies means a caller cannot corrupt the internal record. It also means these results, unlike `getNamespaces()`, are snapshots and do not grow with later visits.

In `addNamespace`, the recording sits inside the existing guard, right after the `namespaces.add` call. So exactly the same pairs are considered: the ATOM default namespace with its empty prefix and JSON forms with null values are skipped for conflicts just as they are for the set. A pair seen twice with the same URI only adds that URI once to the prefix's `TreeSet`. Repeated identical declarations, which are common when many values share the extension's prefix, are therefore not conflicts.

The form filter interacts with this in a simple way. `visit(Form)` calls `addNamespace` only when no filter is set or the form's type matches. A non-matching form contributes nothing to the set and nothing to the conflict record. Extension, value and group namespaces are always added, so they always take part. A clash that exists only between two forms of a type excluded by the filter is not reported by a filtered collector, which is consistent with that collector not emitting those namespaces at all.

With the example above, the new lines give `getConflictingPrefixes()` as {"ext"} and `getNamespaceUris("ext")` as {"urn:a", "urn:b"}. Now suppose the value instead declares "val" with "urn:b". The prefixes are "ext" → {"urn:a"} and "val" → {"urn:b"}, `hasConflictingPrefixes()` is false, and `getNamespaceUris("other")` is empty. `getNamespaces()` returns exactly what it returns today in both cases, because the set is filled as before. The extension's two uses of the collector are therefore unaffected.

Beyond the map and the three methods, the change needs imports for `Collections`, `HashMap`, `Map` and `TreeSet`, plus a sentence in the class comment saying that the collector records prefix bindings for conflict detection. The new field gets its own comment explaining that a prefix with more than one URI is a conflict. The existing remark that `getNamespaces()` returns the live set stays true.

A test should pin down several cases. Two different URIs under one prefix across the extension and a nested value must be reported as a conflict, with both URIs listed in sorted order. The same prefix and URI repeated across values must not be a conflict. An empty-prefix ATOM form and a JSON form must never appear in the conflict record. A collector filtered to one form type must ignore a clash introduced only by a form of another type, but still report a clash between the extension and a structure's child value. Finally, `getNamespaces()` must be unchanged in all of these cases.

@@ -4,18 +4,29 @@
 import com.calbeto.data.api.marshalling.namespace.Namespace;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The namespace collector traverses an extension accumulating all defined namespace prefix/namespace
  * URI pairs that describe the elements, attributes and JSON entities that could be exposed by a
  * definition.  The default constructor will collect all defined namespaces and the overloaded
- * constructor will only collect namespaces for a specified form.
+ * constructor will only collect namespaces for a specified form.  Along the way the collector records
+ * every namespace URI bound to each collected prefix, so that a caller can detect prefixes bound to
+ * more than one URI, which could not be declared together in a single document.
  */
 public class NamespaceCollector implements ExtensionVisitor {
     private Set<Namespace> namespaces;
+    /**
+     * Every distinct URI seen for each collected prefix. A prefix with more than one URI is a
+     * conflict.
+     */
+    private Map<String, Set<String>> urisByPrefix = new HashMap<String, Set<String>>();
     /**
      * Null means every form's namespace is collected. Otherwise only forms of this type are
      * collected.
@@ -41,6 +52,45 @@
 
         // This is the live set, so it grows with each further visit.
         return namespaces;
+    }
+
+    /**
+     * Returns the prefixes, in alphabetical order, that the collected namespaces bind to more than
+     * one distinct URI. The result is empty when every prefix is bound to a single URI, and is a
+     * snapshot that does not change with further visits.
+     */
+    public Set<String> getConflictingPrefixes() {
+        Set<String> conflicting = new TreeSet<String>();
+        for (Map.Entry<String, Set<String>> entry : urisByPrefix.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicting.add(entry.getKey());
+            }
+        }
+        return conflicting;
+    }
+
+    /**
+     * Returns true if any collected prefix is bound to more than one distinct URI.
+     */
+    public boolean hasConflictingPrefixes() {
+        for (Set<String> uris : urisByPrefix.values()) {
+            if (uris.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URIs, in alphabetical order, that the collected namespaces bind to the given
+     * prefix, or an empty set if the prefix has not been collected.
+     */
+    public Set<String> getNamespaceUris(String prefix) {
+        Set<String> uris = urisByPrefix.get(prefix);
+        if (uris == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(uris));
     }
 
     public void visit(Extension extension) throws ExtensionDefinitionException {
@@ -134,6 +184,14 @@
                 !uri.equals("")) {
 
             namespaces.add(new Namespace(prefix, uri));
+
+            // Record the binding so that a prefix reused for a different URI can be reported.
+            Set<String> uris = urisByPrefix.get(prefix);
+            if (uris == null) {
+                uris = new TreeSet<String>();
+                urisByPrefix.put(prefix, uris);
+            }
+            uris.add(uri);
         }
     }
 }
